The digit-only callback (id 12) keeps whatever Character.isDigit accepts, so digits typed from another script, such as fullwidth digits from an East Asian keyboard, reach the state unchanged. Code that later parses or compares that text as plain 0 to 9 then gets characters it does not expect. Callers should be able to ask for every accepted digit to be stored in its ASCII form. Today's callers, who do not ask, must keep exactly the current behaviour. The option should be chosen when the callback is built, like the id.

Case 12 filters its String argument with Character.isDigit and appends each accepted character as it stands. The comment there already says that isDigit accepts digits from other scripts, not only 0 to 9. The text the user typed is filtered but never normalised. A field that wants a plain number therefore stores a mix of scripts, and anything downstream that parses or compares it as ASCII gets a surprise.

The gap is real but narrow. The filter works as documented, so changing what case 12 stores for everyone would change the result for the one existing id-12 caller, the number field, and nothing asks for that. What is missing is a way to say "I want ASCII digits" when the callback is built.

The instance already carries its configuration in final fields set by the constructor: id picks the behaviour and state is the target. A third final field, a boolean asciiDigits, fits that pattern. I keep the existing two-argument constructor, which every current caller uses. It now delegates to a new three-argument constructor with false, so every existing construction compiles and behaves the same. Only case 12 reads the new field. Every other case ignores it, so it is documented as meaningful only for id 12.

I considered a new id for the ASCII variant instead. The ids are already dense, and 29 is in use by a caller that relies on falling through to the default Boolean case, so the next free number would be 30. A second id would also duplicate the whole filtering block just to change one append. A flag keeps a single loop and states the intent at the call site.

For the conversion I use Character.digit(c, 10) in a small private static helper, toAsciiDigit. For any character that isDigit accepts, digit returns its decimal value from 0 to 9, and '0' plus that value is the ASCII form. The helper returns the character unchanged when digit gives a negative result. Inside the loop that cannot happen, because the character has already passed isDigit, but the helper then stays safe on its own and does not invent a digit. In the loop, the append becomes a choice between the converted character and the original, based on asciiDigits. Both branches are chars, so StringBuilder.append(char) still receives one character per accepted digit, and the length of the digit-only text does not depend on the flag.

Take the input "１２-3", where the first two characters are fullwidth one and two. Today case 12 keeps the fullwidth one, the fullwidth two and the ASCII 3, and passes that three-character text with 4 to H6.m_2.g0. With asciiDigits true the loop builds "123" and passes that instead. With the flag false, which is what the two-argument constructor gives, the string is identical to today's. The documented example "12-3a4 5" still becomes "12345" either way, because ASCII digits map to themselves.

The rest of case 12 does not change. The z6.i.g call on "it" stays first, the z6.i.f check on the built string stays, and the result still goes through H6.m_2.g0 with 4 before setValue. The comment after the loop about passing the digit-only text with 4 stays accurate. I update the comment above the loop so it says that other-script digits are kept unless the flag is set. The class header also gets a sentence about the optional flag, since it currently describes id as the only per-instance choice.

Edge cases: an empty string or one with no digits gives an empty builder regardless of the flag. A string made only of ASCII digits is unaffected. Characters outside the Basic Multilingual Plane are walked as surrogate halves by charAt. isDigit(char) is false for a lone surrogate, so those are dropped in both modes, exactly as today. I do not try to handle code points here, because that would change the existing default behaviour as well.

Nothing else in the file needs to change. The id javadoc about values outside 0 to 28 running the Boolean case is still true. The cases that read state, 17 and 28, do not touch the new field. Callers in other parts of the program keep using the two-argument constructor until one of them opts in.

A test should pin down three things. With the two-argument constructor and id 12, fullwidth input is stored unchanged after the filter and the g0 step, the same as before. With the three-argument constructor and true, the same input is stored as ASCII digits. ASCII-only input gives the same stored value in both modes. It is also worth checking that a non-12 id built with the flag set, for example id 0, still stores its String untouched.

@@ -2,7 +2,8 @@
  * Bundles many one-argument callbacks that share one MutableState, with id choosing which one
  * runs. Most ids write the argument, or a value derived from it, into the state and return Unit.
  * Ids 17 and 28 instead read the state to configure a graphics layer or a semantics node. id is
- * fixed per instance, so the state's value type must match the cases that read it.
+ * fixed per instance, so the state's value type must match the cases that read it. An optional
+ * asciiDigits flag, also fixed per instance, makes id 12 store every digit in its ASCII form.
  */
 package app.auth3;
 
@@ -41,11 +42,22 @@
      */
     public final int id;
     public final MutableState state;
+    /**
+     * Only read by id 12. When true, each digit that Character.isDigit accepts is stored as the
+     * ASCII digit 0 to 9 with the same value, so fullwidth digits become plain ones. When false,
+     * the accepted characters are stored as they were typed.
+     */
+    public final boolean asciiDigits;
 
     public StateUpdateLambda(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public StateUpdateLambda(MutableState mutableState, int i, boolean asciiDigits) {
         super(1);
         this.id = i;
         this.state = mutableState;
+        this.asciiDigits = asciiDigits;
     }
 
     @Override // Function1
@@ -121,13 +133,14 @@
                 z6.i.g("it", str10);
                 // Keeps only the characters for which Character.isDigit is true, in their original
                 // order, so "12-3a4 5" becomes "12345". Character.isDigit also accepts digits of
-                // other scripts, not only 0 to 9.
+                // other scripts, not only 0 to 9. Those are kept as typed unless asciiDigits is
+                // set, in which case each one is replaced by the ASCII digit of the same value.
                 StringBuilder sb = new StringBuilder();
                 int length = str10.length();
                 for (int i = 0; i < length; i++) {
                     char cCharAt = str10.charAt(i);
                     if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
+                        sb.append(this.asciiDigits ? toAsciiDigit(cCharAt) : cCharAt);
                     }
                 }
                 String string = sb.toString();
@@ -238,4 +251,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ASCII digit with the same decimal value as c, or c itself when it has no
+     * decimal value.
+     */
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        if (value < 0) {
+            return c;
+        }
+        return (char) ('0' + value);
+    }
 }
